Code that receives a set-parameter acknowledgement has to match it to the request it answers, but the message gives little help with that. The sequence number and error code are private, so code outside the message package cannot read them. The id and sequence number also travel in fewer bits than the fields hold, so a plain equality check between a request and its returned ack can fail. The message should expose its sequence number and error code, and offer a matching check that compares only what actually crosses the wire.

The message carries four values in an 8-byte payload. The header byte 10 comes first, then result, seq, four bytes of id and ecode. `result` and `id` are public fields. `seq` and `ecode` are private, and the class has no accessor for either. Any code outside this class that wants the sequence number or the error code of a received ack cannot read it directly. The error code is at least folded into `toString`, but that is text for logging, not a value to branch on.

What receivers do with an ack is fairly clear from the program. They compare `msg.id` against the id of a pending parameter request. Sometimes they also compare `msg.seq` against that request's sequence number. Other times they only match on id and then adopt `msg.seq` as the new sequence number. So two checks recur: id and seq together, and id alone.

The bigger problem is in packData. `seq` is an int but goes out as a single byte, `(byte)(seq & 0xFF)`. `id` is a long but only its low 32 bits are written, high byte first. The existing comment says so: an id of 4294967297 goes out as 00 00 00 01. On the receiving side, unpackData reads `data[2] & 0xFF` into seq and `Utility.unsignedIntToLong(data, 3)` into id. The received values are therefore always at most 255 and at most 32 bits wide. The request they answer, however, may have been built with wider values.

Take a request with id 4294967297 and sequence number 261. The ack that comes back carries id 1 and seq 5. Comparing 4294967297 with 1 gives false, and 261 with 5 gives false, so the ack is never matched even though it answers exactly that request. Under the new check, both sides are masked to the wire width. 4294967297 & 0xFFFFFFFF is 1, which equals the received 1, and 261 & 0xFF is 5, which equals the received 5, so the match succeeds. For ordinary values, say id 42 and seq 7, masking changes nothing and the result is the same as today.

I want this logic to live in the message class. The class already decides how many bits each field gets, so it is the one place that should know how to compare them. If every receiver masks on its own, the knowledge drifts. The next person who touches packData would have to find all of them.

I considered a different fix: have packData reject or clamp out-of-range ids and sequence numbers. That would change what the field constructor accepts and what goes out on the wire. Some sender may rely on the current silent truncation, and the payload format must stay as it is. Masking only at comparison time leaves encoding and decoding byte-for-byte identical.

I also considered a single matching method with an optional seq. That would need a sentinel value for "don't check seq", and seq is a plain int where any value is legal. Two plainly named methods fit the two call patterns better. `matches(requestId, requestSeq)` checks both. `matchesId(requestId)` checks only the id. `matches` builds on `matchesId`, so the id comparison is written once.

The masks become two private constants beside `correctDataLength`. They are `WIRE_ID_MASK` with value 0xFFFFFFFFL and `WIRE_SEQ_MASK` with value 0xFF. packData and unpackData use `WIRE_SEQ_MASK` for the seq byte, so the width used on the wire and the width used in comparison come from the same place. The resulting values are identical to today's literal 0xFF. The id bytes in packData keep their per-byte shifts and 0xFF masks, since those extract single bytes rather than express the field's wire width. The comment above them gains a note that matching relies on this truncation. The class header comment gets a sentence about the matching methods, so its description of the class stays complete.

For access, I add `getSeq()` and `getEcode()`. They return the raw fields. I am careful not to document them as always within 0..255. Straight after the field constructor, the field still holds whatever the caller passed. Only the payload is truncated, and only unpacking yields the narrowed value. The doc comments say "as set or as read from the payload" for that reason. I do not add setters. `seq` and `ecode` are private today, and a setter would also have to repack the data. Nothing asks for that.

A useful side effect on the Kotlin side: a public `getSeq()` lets `msg.seq` resolve through the getter as a synthetic property. Receivers written that way probably keep working unchanged. Java code in another package still has to call `getSeq()` explicitly.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same four values in the same order. The constructor still calls packData, so the rebuilt payload is the same as before.

Edge cases: `matchesId` with a negative request id compares its low 32 bits. For example, -1 masks to 0xFFFFFFFF, which is the same as a received id of 4294967295. That is correct, since -1 would have been sent as FF FF FF FF. A negative seq such as -251 masks to 5, which again is what packData would have sent. On an ack built locally through the field constructor, the field may be wider than the wire, and masking `this.id` and `this.seq` as well makes the comparison symmetric. In that case the answer is the same as it would be after a round trip through bytes.

Tests should cover these cases. First, an ack unpacked from 0A 00 05 00 00 00 01 00 matches request id 4294967297 with seq 261, and also id 1 with seq 5. It fails for seq 6, and it fails `matchesId(2)`. Second, `getSeq()` and `getEcode()` on that ack return 5 and 0. Third, an ack built with id 4294967297 and seq 261 through the field constructor still produces the payload bytes 0A, result, 05, 00 00 00 01, ecode, so encoding is unchanged. Last, a Parcel round trip keeps `matches` true for the original request values.

@@ -3,7 +3,9 @@
  * sequence number, a 32-bit id and an error code, with header byte 10 first. Values set through
  * the field constructor or restored from a Parcel are written into the byte array by packData.
  * Bytes received through the group constructor are read back into fields by unpackData, so either
- * path leaves the fields and the payload in step.
+ * path leaves the fields and the payload in step. Receivers can check whether an ack answers a
+ * pending request with matches and matchesId, which compare only the bits that travel in the
+ * payload.
  */
 package com.lorvinex.confparam.message;
 
@@ -21,6 +23,15 @@
      * The header, then result, seq, four id bytes and ecode; unpackData rejects any other length.
      */
     public static final int correctDataLength = 8;
+
+    /**
+     * Mask for the part of id that fits in the payload; packData drops everything above bit 31.
+     */
+    private static final long WIRE_ID_MASK = 0xFFFFFFFFL;
+    /**
+     * Mask for the part of seq that fits in its single payload byte.
+     */
+    private static final int WIRE_SEQ_MASK = 0xFF;
 
 
     public int result;
@@ -47,6 +58,47 @@
         unpackData();
     }
 
+    /**
+     * @return the sequence number of this ack, as set or as read from the payload
+     */
+    public int getSeq() {
+        return seq;
+    }
+
+    /**
+     * @return the error code of this ack, as set or as read from the payload
+     */
+    public int getEcode() {
+        return ecode;
+    }
+
+    /**
+     * Tells whether this ack answers the request with the given id and sequence number.
+     * Only the low 32 bits of id and the low 8 bits of seq travel in the payload, so both sides
+     * are compared on those bits alone; a request with id 4294967297 and seq 261 matches an
+     * ack carrying id 1 and seq 5.
+     *
+     * @param requestId id of the pending request
+     * @param requestSeq sequence number of the pending request
+     * @return true if both the id and the sequence number match
+     */
+    public boolean matches(long requestId, int requestSeq) {
+        return matchesId(requestId)
+                && (seq & WIRE_SEQ_MASK) == (requestSeq & WIRE_SEQ_MASK);
+    }
+
+    /**
+     * Tells whether this ack concerns the given id, whatever its sequence number, for callers
+     * that take the sequence number from the ack rather than check it. Only the low 32 bits of
+     * both ids are compared.
+     *
+     * @param requestId id of the pending request
+     * @return true if the ids match on the bits carried in the payload
+     */
+    public boolean matchesId(long requestId) {
+        return (id & WIRE_ID_MASK) == (requestId & WIRE_ID_MASK);
+    }
+
     @Override
     public void unpackData() throws ClassNotFoundException {
         // A null or wrong-length payload is rejected with ClassNotFoundException, so the group
@@ -55,7 +107,7 @@
             throw new ClassNotFoundException();
 
         result = data[1] & 0xFF;
-        seq = data[2] & 0xFF;
+        seq = data[2] & WIRE_SEQ_MASK;
         id = Utility.unsignedIntToLong(data, 3);
         ecode = data[7] & 0xFF;
     }
@@ -67,9 +119,9 @@
 
         data[0] = header;
         data[1] = (byte)(result & 0xFF);
-        data[2] = (byte)(seq & 0xFF);
+        data[2] = (byte)(seq & WIRE_SEQ_MASK);
         // Only the low 32 bits of id are sent, high byte first, so an id of 4294967297 goes out as
-        // 00 00 00 01.
+        // 00 00 00 01. matches and matchesId rely on this and compare ids on those bits only.
         data[3] = (byte)((id >> 24) & 0xFF);
         data[4] = (byte)((id >> 16) & 0xFF);
         data[5] = (byte)((id >> 8) & 0xFF);
